The web test base class only lets a test read a page that came back successfully. Any answer with status 400 or above fails the test at once, with the status and the page. A test therefore cannot check that a missing page answers 404, or that a forbidden action is refused with its error status.

For GET, form POST and multipart POST alike, a test should be able to name the HTTP status it expects and get the page back. Any other status should fail with a clear message. Existing calls must behave exactly as they do now.

Every request helper in this base class, `get`, `post` and `postFile`, ends in the private `read(HttpURLConnection)`. That method takes the response code, reads either the input stream or the error stream, and then fails the test with "HTTP " + status + " for " + URL and the page whenever the status is 400 or above. This is the right default for the many tests that only walk through working pages. It also means an error answer can never be the expected outcome of a test. The failure fires inside the helper, before the test sees the page, so a test that wants to pin down a 404 for an unknown path or a 403 for a refused action has no way to do it.

The cause is that `read` has one fixed idea of success. It needs to learn a second mode: "this exact status, whatever it is". Each public helper then needs a variant that passes the expected status through. The three helpers build their connections differently: a plain GET, a URL-encoded form body, and a hand-built multipart body. So I split each into a private part that prepares and sends the request and returns the open connection, and public parts that read it.

For GET this means a private static `open(path)` that builds the localhost URL on the running port. `get(path)` and the new `get(path, status)` both use it. `post` becomes a private `form(path, params)` that writes the encoded body and returns the connection, and `post(path, params)` and `post(path, params, status)` read from it. `postFile` keeps its six-argument signature. Its body moves into a private `multipart(...)` that now opens its connection through `open(path)`, and a seven-argument `postFile` adds the status. Both `form` and `multipart` reuse `open`, so the URL is built in one place instead of three.

I considered the other route the code suggests. A test could catch the `AssertionFailedError` that `fail` throws and look at its message. That couples tests to message text, and it loses the page, which only survives as part of a string. Another option is a flag that switches off the check altogether. Then a test gets a page back without knowing which status came with it, and a 500 would pass as easily as the 404 it meant to check. Naming the expected status keeps the assertion exact.

The stricter mode applies in both directions. If a test expects 404 and the application answers 200, that is as much a failure as an unexpected 500. So with an expected status, `read` fails whenever the status differs, and the message adds " instead of " and the expected number. Without one, the condition stays `status >= 400` and the message is built from the same pieces as today: "HTTP ", the status, " for ", the URL, a newline and the page. Every existing call keeps its present behaviour and text.

Internally, the one-argument `read` passes 0, which `read(con, expected)` takes as "any status below 400". 0 is never an HTTP status, so it cannot clash with a real expectation. The stream choice stays tied to the actual status, not the expected one. An expected 404 still reads the error stream. The existing `in != null` guard in the copy loop covers an error answer without a body, which then gives an empty page instead of an exception.

As an example, take `get("nothing.vm")` where the path does not exist. Today, and afterwards, it fails with "HTTP 404 for http://localhost:<port>/nothing.vm" followed by the error page. `get("nothing.vm", 404)` instead returns that error page, so the test can look inside it. `get("forumList.action", 404)` on a working list gets 200 and fails with "HTTP 200 instead of 404 for ..." and the list page. `post("login.action", params, 200)` on a successful login returns the same page as the two-argument `post`.

HttpURLConnection follows redirects by default and none of the helpers changes that. The status a test can expect is therefore that of the final answer, not of a 302 in between. That matches how the current helpers already see the application, so I leave redirect handling alone rather than widen this change.

Names stay compatible. The new public methods are overloads with an extra trailing `int`, so every existing `get`, `post` and `postFile` call still resolves to the same signature and returns the same page. The new private helpers `open`, `form` and `multipart` are not inherited, so a subclass with a method of the same name is unaffected. One subclass already has its own private static `read(InputStream)`, and its parameter type differs in any case. The class comment gains a sentence saying that an error status fails the test unless the test names it as expected, since that is now part of the contract.

A test of this base class should cover three things: an expected 404 for an unknown path returns the page rather than failing; an expected status that differs from the real one fails with the " instead of " message; and the plain helpers still fail on any status of 400 or above with the old message.

@@ -27,7 +27,8 @@
 /**
  * Runs the web application as the start command does (src/main/webapp with the containers,
  * mappings and views on the class path) in one Jetty for all tests, and talks to it over HTTP.
- * Each test starts with a new HTTP session.
+ * Each test starts with a new HTTP session. An answer with an error status fails the test unless
+ * the test names that status as the one it expects.
  */
 public abstract class WebTestCase extends TestCase {
 
@@ -118,23 +119,41 @@
 
     /** GET of a path such as "quantityCalculation.action"; returns the page. */
     protected String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL("http://localhost:" + port + "/" + path).openConnection());
+        return read(open(path));
+    }
+
+    /** GET of a path whose answer must have the given HTTP status, such as 404; returns the page. */
+    protected String get(String path, int status) throws Exception {
+        return read(open(path), status);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://localhost:" + port + "/" + path).openConnection();
     }
 
     /** POST of name, value, name, value ... as a form; returns the page. */
     protected String post(String path, String[] params) throws Exception {
+        return read(form(path, params));
+    }
+
+    /** POST of name, value, name, value ... as a form whose answer must have the given HTTP status; returns the page. */
+    protected String post(String path, String[] params, int status) throws Exception {
+        return read(form(path, params), status);
+    }
+
+    private static HttpURLConnection form(String path, String[] params) throws Exception {
         StringBuffer body = new StringBuffer();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8"))
                 .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/" + path).openConnection();
+        HttpURLConnection con = open(path);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = con.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        return read(con);
+        return con;
     }
 
     /**
@@ -143,6 +162,20 @@
      */
     protected String postFile(String path, String[] fields, String fileField, String fileName, String contentType,
         byte[] data) throws Exception {
+        return read(multipart(path, fields, fileField, fileName, contentType, data));
+    }
+
+    /**
+     * POST as postFile(path, fields, fileField, fileName, contentType, data) whose answer must have the
+     * given HTTP status; returns the page.
+     */
+    protected String postFile(String path, String[] fields, String fileField, String fileName, String contentType,
+        byte[] data, int status) throws Exception {
+        return read(multipart(path, fields, fileField, fileName, contentType, data), status);
+    }
+
+    private static HttpURLConnection multipart(String path, String[] fields, String fileField, String fileName,
+        String contentType, byte[] data) throws Exception {
         String boundary = "----portal" + System.currentTimeMillis();
         StringBuffer head = new StringBuffer();
         for (int i = 0; i < fields.length; i += 2) {
@@ -153,7 +186,7 @@
             head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
                 .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
         }
-        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/" + path).openConnection();
+        HttpURLConnection con = open(path);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = con.getOutputStream();
@@ -164,10 +197,18 @@
         }
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
-        return read(con);
+        return con;
     }
 
     private String read(HttpURLConnection con) throws Exception {
+        return read(con, 0);
+    }
+
+    /**
+     * Reads the page; with expected 0 fails on any error status (400 and above), otherwise fails unless
+     * the status is the expected one.
+     */
+    private String read(HttpURLConnection con, int expected) throws Exception {
         int status = con.getResponseCode();
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -176,8 +217,9 @@
             bytes.write(buffer, 0, n);
         }
         String page = bytes.toString("UTF-8");
-        if (status >= 400) {
-            fail("HTTP " + status + " for " + con.getURL() + "\n" + page);
+        if (expected == 0 ? status >= 400 : status != expected) {
+            fail("HTTP " + status + (expected == 0 ? "" : " instead of " + expected) + " for " + con.getURL() + "\n"
+                + page);
         }
         return page;
     }
